Alert emails are sent as an HTML table and nothing else. Right before the HTML is set, the consumer also sets a plain-text body holding the alert XML, but the HTML immediately replaces it, so it never reaches anyone. Mail clients, pagers and ticket gateways that only read plain text get raw markup or nothing useful.

The email should carry a readable plain-text version of the alert details and the full alert XML as an alternative to the HTML table. The HTML table must look exactly as it does today.

Operators should be able to choose plain text only, HTML only, or both, with both as the default. The choice goes in an optional `<bodyformat>` element of the consumer configuration.

Today `consume` builds the `MimeMessage` and calls `oMessage.setText(Node.writeToString(oAlert.getMessage(), true))`. It then calls `oMessage.setContent(messageBody, "text/html")` on the next line. The second call replaces the content set by the first, so the pretty-printed alert XML is built and thrown away. The comment above those lines already admits that only the HTML body is sent. The result is a message whose single content type is `text/html`. Any reader that does not render HTML sees tags and entities instead of the alert.

The fix that fits the intent of those two lines is a `multipart/alternative` message. It carries a plain-text part first and the HTML part second, so each mail client picks the richest part it can show. The plain-text part should hold what the table shows, as readable label and value lines, followed by the full alert XML that the discarded `setText` call was evidently meant to deliver.

Some receivers want only one form. An SMS or ticket gateway wants plain text; a mailbox rule or archive may expect exactly today's HTML. So I want an optional `<bodyformat>` element in the configuration with the values `html`, `text` and `both`, defaulting to `both`.

`html` must reproduce the present single-part message exactly, with the same `setContent(..., "text/html")` call. `text` uses `setText` with the plain-text body only. The values are compared case-insensitively after trimming, because the other elements here are free text as well. An empty element counts as absent. Any other value falls back to `both` and logs an error naming the value, in the same style as the other configuration messages. I do not make an unknown value disable the consumer, since a typo in a cosmetic setting should not stop alerts from going out.

Reading the format belongs in `initialize` before the `Properties` are built. It must come after the empty-`to` check, which returns early anyway. Above all it must come before the severity lookup, because that block returns early when there is no `<severity>` element; anything read after it would be skipped in that case. The value goes into an instance field next to `strTo`, `strCC` and `strBCC`, with the three allowed values as private constants. Each instance keeps its own choice, matching how `isInitialized` and the addresses are per instance.

To render the same information twice without copying every `Find` path, I separate collecting the values from formatting them. `prepareMessageBody` today interleaves `Find.firstMatch` lookups with HTML appends, one hand-written block per row. I considered adding a second, parallel method that repeats the seven or eight lookups for the text form. That would double the paths to keep in step, and the two bodies could drift apart.

Instead a new `collectAlertDetails` returns an ordered array of label and value pairs. The labels are Time Stamp, Machine Name, Machine User, Alert ID, Severity, Message and Localized Message. An Exception pair is added only when the Exception element has non-blank text, which is the same condition the current code uses for that row. The values stay unescaped there, because escaping belongs to the HTML renderer only. A plain-text reader must see `a < b`, not `a &lt; b`.

`prepareMessageBody` then takes that array instead of the alert. It keeps its opening lines, the table definition and the closing lines as they are. The per-row blocks become one loop that emits `<tr border=2>`, then `<td><b>` plus the label plus ` </td> `, then `<td>`, the escaped value and `</td></tr>`. That is character for character what each hand-written block emits today, so the HTML part is unchanged. The labels also pass through `escapeHtml`. They are constants without special characters, so that changes nothing, but it keeps the rule that everything placed into the markup is encoded. The comment about escaping moves into the loop and stays true. The method's javadoc is updated to describe the new parameter and the HTML return value.

The plain-text renderer, `preparePlainTextBody`, starts with a short header line. It then prints each label padded with spaces to the width of the longest label, followed by ` : ` and the raw value. Padding to the longest label in the array keeps the colons aligned whether or not the Exception line is present. After a separator it appends `Node.writeToString(oAlert.getMessage(), true)`, which is the same call `consume` makes today, and ends with an end-of-message marker like the HTML one. Line breaks are written as CRLF, the mail convention. Multi-line values such as a stack trace keep their own line breaks, which reads better in plain text than collapsed whitespace in a table cell.

In `consume`, the two lines that set text and then content are replaced by a branch on the configured format. The `both` branch builds two `MimeBodyPart`s. The text part uses `setText` and the HTML part uses `setContent(..., "text/html")`, the same content type as today. Both go into a `MimeMultipart("alternative")`, text part first because the last part is the preferred one, and the multipart is handed to `oMessage.setContent`. This needs imports for `MimeBodyPart` and `MimeMultipart` from the same `javax.mail.internet` package the file already uses. Everything else in `consume` stays as it is: the severity check, the recipient handling, the subject, `Transport.send` and the catch-all that logs and returns.

Take an alert with a timestamp, machine name, user, alert ID 1001, severity Error, a default message, an empty localized message and no exception text, sent with no `<bodyformat>` in the configuration. Today the message is a single `text/html` part containing the seven-row table. With the new code it is `multipart/alternative`. The HTML part is byte for byte the same seven-row table. The text part starts with the header, then lines such as "Time Stamp", seven spaces, " : " and the timestamp, because "Time Stamp" is 10 characters and "Localized Message" is 17. The Alert ID line ends in " : 1001" and the Localized Message line ends in " : " with nothing after it. The pretty-printed alert XML follows.

With `<bodyformat>HTML</bodyformat>`, the output is exactly today's message. With `<bodyformat>pdf</bodyformat>`, an error mentioning "pdf" is logged, the consumer stays initialized and sends the multipart form.

The visible change for callers is only the shape of the mail: by default recipients now get a two-part message. No public method or signature changes, and `prepareMessageBody` is private, so changing its parameter affects nothing outside. The class javadoc, which lists the supported configuration elements, gains the new element with its values and default.

A test should capture the sent message for a consumer configured with no `<bodyformat>`. It should check that the content is a multipart with two parts, `text/plain` then `text/html`. The HTML part should equal the current output for the same alert, both with and without exception text. The plain text should contain unescaped values and the alert XML. Further tests should check that `text` and `HTML` select single-part bodies, and that an unknown value logs and falls back without leaving the consumer uninitialized.

@@ -16,7 +16,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * This class is used to consume email alerts. The supported configuration
@@ -32,7 +34,11 @@
  * --> <smtphost></smtphost> <!-- The port number of the SMTP
  * server used to send and receive messages --> <smtpport> 25 </smtpport>
  * <!--This parameter defines the minimum severity for the alerts to be
- * consumed.--> <severity>Warning</severity> </EmailConsumer>.
+ * consumed.--> <severity>Warning</severity> <!-- The format of the email
+ * body: 'html' for the HTML table only, 'text' for plain text only or 'both'
+ * for a multipart message carrying a plain-text and an HTML alternative. This
+ * parameter is optional and defaults to 'both'. --> <bodyformat>both</bodyformat>
+ * </EmailConsumer>.
  * 
  */
 public class EmailConsumer implements IAlertConsumer
@@ -62,6 +68,26 @@
      * The blind carbon copy address.
      */
     private String strBCC;
+
+    /**
+     * Body format value for a message that only carries the HTML table.
+     */
+    private static final String BODY_FORMAT_HTML = "html";
+
+    /**
+     * Body format value for a message that only carries the plain-text body.
+     */
+    private static final String BODY_FORMAT_TEXT = "text";
+
+    /**
+     * Body format value for a multipart message with a plain-text and an HTML alternative.
+     */
+    private static final String BODY_FORMAT_BOTH = "both";
+
+    /**
+     * The configured body format, one of the BODY_FORMAT values.
+     */
+    private String strBodyFormat = BODY_FORMAT_BOTH;
 
     /**
      * The default severity value which represent the minimum severity value of the alert.
@@ -130,6 +156,28 @@
                 alertLogger.error("Could not initialize Email Consumer. The <to> address is empty.");
             }
             return;
+        }
+        // The body format is read before the severity, because the severity lookup returns early
+        // when its element is absent. Unknown values fall back to sending both alternatives.
+        String bodyFormat = Find.firstDataWithDefault(configurationNode, "?<bodyformat>",
+                BODY_FORMAT_BOTH).trim();
+        if (BODY_FORMAT_HTML.equalsIgnoreCase(bodyFormat))
+        {
+            strBodyFormat = BODY_FORMAT_HTML;
+        }
+        else if (BODY_FORMAT_TEXT.equalsIgnoreCase(bodyFormat))
+        {
+            strBodyFormat = BODY_FORMAT_TEXT;
+        }
+        else
+        {
+            strBodyFormat = BODY_FORMAT_BOTH;
+            if (bodyFormat.length() > 0 && !BODY_FORMAT_BOTH.equalsIgnoreCase(bodyFormat)
+                    && alertLogger.isErrorEnabled())
+            {
+                alertLogger.error("Unknown body format \"" + bodyFormat
+                        + "\" for Email Consumer. Using \"both\" instead.");
+            }
         }
         Properties props = new Properties();
         props.put("mail.smtp.host", smtpHost);
@@ -274,11 +322,28 @@
 
             oMessage.setSubject("Severity :" + oAlert.getSeverity().toString() + "  AlertId :"
                     + oAlert.getID());
-            String messageBody = prepareMessageBody(oAlert);
-            // The plain text set here is replaced by the HTML content on the next line, so only
-            // the HTML body is sent.
-            oMessage.setText(Node.writeToString(oAlert.getMessage(), true));
-            oMessage.setContent(messageBody, "text/html");
+            String[][] details = collectAlertDetails(oAlert);
+            if (BODY_FORMAT_TEXT.equals(strBodyFormat))
+            {
+                oMessage.setText(preparePlainTextBody(details, oAlert));
+            }
+            else if (BODY_FORMAT_HTML.equals(strBodyFormat))
+            {
+                oMessage.setContent(prepareMessageBody(details), "text/html");
+            }
+            else
+            {
+                // In a multipart/alternative message the simplest part comes first; clients that
+                // render HTML show the last part, the others fall back to the plain text.
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(preparePlainTextBody(details, oAlert));
+                MimeBodyPart htmlPart = new MimeBodyPart();
+                htmlPart.setContent(prepareMessageBody(details), "text/html");
+                MimeMultipart multipart = new MimeMultipart("alternative");
+                multipart.addBodyPart(textPart);
+                multipart.addBodyPart(htmlPart);
+                oMessage.setContent(multipart);
+            }
             Transport.send(oMessage);
         }
         catch (Throwable t)
@@ -292,88 +357,117 @@
     }
 
     /**
-     * This method is used to formulate the email message body from the email alert message input XML or NOM document.
+     * This method is used to formulate the HTML email message body from the details collected
+     * from the alert.
      * 
-     * @param oAlert  A NOM or XML document containing the email alert message.
-     * @return returns the email alert message body.
-     */
-    private String prepareMessageBody(CordysAlert oAlert)
-    {
-        int message = oAlert.getMessage();
+     * @param details The label and value pairs collected from the alert, with unescaped values.
+     * @return returns the HTML email alert message body.
+     */
+    private String prepareMessageBody(String[][] details)
+    {
         StringBuffer messageBody = new StringBuffer();
         messageBody.append("<html><body>");
         messageBody.append("<b>This alert message is generated by Cordys BCP Alert System.</b><br><br>");
         // table definition
         messageBody
                 .append("<table cellPadding=\"4\" border=\"2\" borderColor=\"#FFF\" style=\"border-collapse:collapse\">");
-        // Time Stamp
-        messageBody.append("<tr border=2>");
-        messageBody.append("<td><b>Time Stamp </td> ");
-        messageBody.append("<td>");
-        // Every value taken from the alert goes through escapeHtml so its text cannot add markup
-        // to the HTML body.
-        messageBody.append(escapeHtml(Node.getDataWithDefault(Find.firstMatch(message,
-                "<CordysAlert><TimeStamp>"), "")));
-        messageBody.append("</td></tr>");
-        // Machine Name
-        messageBody.append("<tr border=2>");
-        messageBody.append("<td><b>Machine Name </td> ");
-        messageBody.append("<td>");
-        messageBody.append(escapeHtml(Node.getDataWithDefault(Find.firstMatch(message,
-                "<CordysAlert><MachineName>"), "")));
-        messageBody.append("</td></tr>");
-        // Machine User
-        messageBody.append("<tr border=2>");
-        messageBody.append("<td><b>Machine User </td> ");
-        messageBody.append("<td>");
-        messageBody.append(escapeHtml(Node.getDataWithDefault(Find.firstMatch(message,
-                "<CordysAlert><UserInfo><MachineUser>"), "")));
-        messageBody.append("</td></tr>");
-        // Alert ID
-        messageBody.append("<tr border=2>");
-        messageBody.append("<td><b>Alert ID </td> ");
-        messageBody.append("<td>");
-        messageBody.append(escapeHtml(String.valueOf(oAlert.getAlertID().getID())));
-        messageBody.append("</td></tr>");
-        // Severity
-        messageBody.append("<tr border=2>");
-        messageBody.append("<td><b>Severity </td> ");
-        messageBody.append("<td>");
-        messageBody.append(escapeHtml(Node.getDataWithDefault(
-                Find.firstMatch(message, "<CordysAlert><Severity>"), "")));
-        messageBody.append("</td></tr>");
-        // Message
-        messageBody.append("<tr border=2>");
-        messageBody.append("<td><b>Message </td> ");
-        messageBody.append("<td>");
-        String text = Node.getDataWithDefault(Find.firstMatch(message,
-                "<CordysAlert><MessageInfo><DefaultMessage>"), "");
-        messageBody.append(escapeHtml(text));
-        messageBody.append("</td></tr>");
-        messageBody.append("<tr border=2>");
-        messageBody.append("<td><b>Localized Message </td> ");
-        text = Node.getDataWithDefault(Find.firstMatch(message,
-                "<CordysAlert><MessageInfo><LocalizedMessage>"), "");
-        messageBody.append("<td>");
-        messageBody.append(escapeHtml(text));
-        messageBody.append("</td></tr>");
-        // Exception
-        String exceptionData = Node.getDataWithDefault(Find.firstMatch(message,
-                "<CordysAlert><Exception>"), "");
-        // The exception row appears only when the Exception element has non-blank text.
-        if (exceptionData != null && exceptionData.trim().length() > 0)
+        for (int i = 0; i < details.length; i++)
         {
             messageBody.append("<tr border=2>");
-            messageBody.append("<td><b>Exception </td> ");
+            messageBody.append("<td><b>" + escapeHtml(details[i][0]) + " </td> ");
             messageBody.append("<td>");
-            messageBody.append(escapeHtml(Node.getDataWithDefault(Find.firstMatch(message,
-                    "<CordysAlert><Exception>"), "")));
+            // Every value taken from the alert goes through escapeHtml so its text cannot add
+            // markup to the HTML body.
+            messageBody.append(escapeHtml(details[i][1]));
             messageBody.append("</td></tr>");
         }
         messageBody.append("</table>");
         messageBody
                 .append("<br><center>---------- End of Message------------</center><br><br></body></html>");
         return messageBody.toString();
+    }
+
+    /**
+     * This method is used to formulate the plain-text email message body. It lists the details
+     * collected from the alert as aligned label and value lines, followed by the alert XML.
+     * 
+     * @param details The label and value pairs collected from the alert, with unescaped values.
+     * @param oAlert The alert whose message XML is appended to the body.
+     * @return returns the plain-text email alert message body.
+     */
+    private String preparePlainTextBody(String[][] details, CordysAlert oAlert)
+    {
+        String lineSeparator = "\r\n";
+        StringBuffer messageBody = new StringBuffer();
+        messageBody.append("This alert message is generated by the alert system.");
+        messageBody.append(lineSeparator).append(lineSeparator);
+        // Labels are padded to the longest label so that the values line up.
+        int labelWidth = 0;
+        for (int i = 0; i < details.length; i++)
+        {
+            if (details[i][0].length() > labelWidth)
+            {
+                labelWidth = details[i][0].length();
+            }
+        }
+        for (int i = 0; i < details.length; i++)
+        {
+            messageBody.append(details[i][0]);
+            for (int j = details[i][0].length(); j < labelWidth; j++)
+            {
+                messageBody.append(' ');
+            }
+            messageBody.append(" : ");
+            messageBody.append(details[i][1]);
+            messageBody.append(lineSeparator);
+        }
+        messageBody.append(lineSeparator);
+        messageBody.append("---------- Alert XML ------------").append(lineSeparator);
+        messageBody.append(Node.writeToString(oAlert.getMessage(), true));
+        messageBody.append(lineSeparator).append(lineSeparator);
+        messageBody.append("---------- End of Message------------").append(lineSeparator);
+        return messageBody.toString();
+    }
+
+    /**
+     * This method collects the details shown in the email body from the alert. Each entry holds a
+     * label and the plain, unescaped value, in the order in which they are shown.
+     * 
+     * @param oAlert The alert whose details are to be collected.
+     * @return The label and value pairs for the email body.
+     */
+    private String[][] collectAlertDetails(CordysAlert oAlert)
+    {
+        int message = oAlert.getMessage();
+        String exceptionData = Node.getDataWithDefault(Find.firstMatch(message,
+                "<CordysAlert><Exception>"), "");
+        // The exception entry appears only when the Exception element has non-blank text.
+        boolean hasException = exceptionData != null && exceptionData.trim().length() > 0;
+        String[][] details = new String[hasException ? 8 : 7][];
+        details[0] = new String[] { "Time Stamp",
+                Node.getDataWithDefault(Find.firstMatch(message, "<CordysAlert><TimeStamp>"), "") };
+        details[1] = new String[] { "Machine Name",
+                Node.getDataWithDefault(Find.firstMatch(message, "<CordysAlert><MachineName>"), "") };
+        details[2] = new String[] {
+                "Machine User",
+                Node.getDataWithDefault(Find.firstMatch(message,
+                        "<CordysAlert><UserInfo><MachineUser>"), "") };
+        details[3] = new String[] { "Alert ID", String.valueOf(oAlert.getAlertID().getID()) };
+        details[4] = new String[] { "Severity",
+                Node.getDataWithDefault(Find.firstMatch(message, "<CordysAlert><Severity>"), "") };
+        details[5] = new String[] {
+                "Message",
+                Node.getDataWithDefault(Find.firstMatch(message,
+                        "<CordysAlert><MessageInfo><DefaultMessage>"), "") };
+        details[6] = new String[] {
+                "Localized Message",
+                Node.getDataWithDefault(Find.firstMatch(message,
+                        "<CordysAlert><MessageInfo><LocalizedMessage>"), "") };
+        if (hasException)
+        {
+            details[7] = new String[] { "Exception", exceptionData };
+        }
+        return details;
     }
 
     /**
